When transcribing a voice message fails, for example because the network is down, its local URI stays recorded as already handled. Later renders of that message then never try again, and it has no transcript until the app restarts. A message whose transcription did not end in saved text should be eligible again on a later render. Transcribed messages, and fetches still running, must not start extra ones.

`fetchTranscription` writes the current time into `renderTimes[localUri]` before it does anything else, so that a render arriving during the call does not launch a second fetch. That record is right while the fetch is running, but nothing takes it back when the fetch comes to nothing. The `onFailure` branch only logs "Transcription failed", and the comment on `renderTimes` says that entries are not removed and that later renders of a recorded URI launch nothing. One transient failure therefore rules the message out for as long as the map lives.

I want the record to mean "being fetched, or already done". The simplest way is to release it at the end of `fetchTranscription` unless the text was saved. Removing it inside `onFailure` alone would miss the cases where `FileUtils.fileFromUri` or `saveTranscription` throws, or where the coroutine is cancelled during the upload. A `finally` block around that whole section covers all of them and still lets the exception propagate as it does today. A local `saved` variable becomes true only after `saveTranscription` returns, so a transcription that could not be stored also counts as unfinished.

Two fetches for one URI can overlap, because `fetchTranscription` is public and can be called while a render-triggered fetch is running. An unconditional removal would let the earlier call, on failing, erase the record of the later one, and a render could then launch a third fetch. I therefore keep the start time in `startedAt` and use the two-argument `remove` of `ConcurrentHashMap`, which only removes the entry if it still holds that value. Two fetches started in the same millisecond would share a value, but the worst result is one extra fetch.

Take a URI whose fetch starts at 1000 and whose transcription fails. Today the map still holds 1000 afterwards and the next render does nothing. With the new lines the entry is gone, so the next render can launch a fetch. If a second fetch starts at 1500 before the first one fails, the map holds 1500, `remove(localUri, 1000)` changes nothing, and the running fetch stays protected. If the text is saved, the entry stays as it does now. The path that finds an existing server transcription returns before the new `try`, so its record also stays.

The comment on `renderTimes` has to change, since entries can now be removed. `VoiceContent.kt` calls `maybeFetchTranscriptionOnRender`, and a message that keeps failing can now cause one attempt after another as it is rendered. It still has to be checked that this call probably sits in an effect and does not run on every recomposition. Tests should pin down that a render after a failed result fetches again, that a render after a saved one does not, that a thrown exception also releases the record, and that an older failing fetch leaves a newer record in place.

@@ -42,8 +42,9 @@
     private val localEchoRepository: LocalEchoRepository by inject()
     private val beeperSdk: BeeperSdk by inject()
     /**
-     * Maps a local URI to the millis it was first recorded; entries are not removed here, so once
-     * a URI is present, later renders of it launch nothing.
+     * Maps a local URI to the millis it was last recorded; while a URI is present, renders of it
+     * launch nothing. fetchTranscription removes its own entry when it ends without a
+     * transcription, so that a later render can try again.
      */
     private val renderTimes = ConcurrentHashMap<String, Long>()
     /**
@@ -128,7 +129,8 @@
     ) {
         // Recorded before the lookup so that a render arriving during this call does not launch a
         // second fetch.
-        renderTimes[localUri] = System.currentTimeMillis()
+        val startedAt = System.currentTimeMillis()
+        renderTimes[localUri] = startedAt
         try {
             val transcriptionEvent =
                 beeperSdk.fetchExistingTranscription(roomId, eventId)
@@ -146,14 +148,24 @@
             Timber.tag(TAG).d("Server has no existing transcription for $eventId: $t; query new transcription")
         }
 
-        val uri = Uri.parse(localUri)
-        val file = FileUtils.fileFromUri(uri)
-        transcribeFile(file, mimeType)
-            .onSuccess {
-                // The text is stored against the current session user; a failure is only logged.
-                val userId = beeperSdk.sessionState.value.userId
-                localEchoRepository.saveTranscription(userId, roomId, eventId, it.text)
-            }.onFailure { Timber.tag(TAG).e(it, "Transcription failed") }
+        var saved = false
+        try {
+            val uri = Uri.parse(localUri)
+            val file = FileUtils.fileFromUri(uri)
+            transcribeFile(file, mimeType)
+                .onSuccess {
+                    // The text is stored against the current session user.
+                    val userId = beeperSdk.sessionState.value.userId
+                    localEchoRepository.saveTranscription(userId, roomId, eventId, it.text)
+                    saved = true
+                }.onFailure { Timber.tag(TAG).e(it, "Transcription failed") }
+        } finally {
+            // Runs after a failed Result, an exception or cancellation alike. Matching on
+            // startedAt leaves the entry of a newer fetch for the same URI in place.
+            if (!saved) {
+                renderTimes.remove(localUri, startedAt)
+            }
+        }
     }
 
     fun maybeFetchTranscriptionOnRender(
